The chain report from traceBack always starts at the outermost exception and works down to the first failure. When a chain is several links deep, the link that actually started the trouble comes last, below every wrapper that only passed it on. Callers that write these reports to logs need a way to ask for the same report in the opposite order, starting from the deepest link and ending with the outermost one. This option should work with both the default and a custom separator. The existing report from getMessage and traceBack must stay exactly as it is.

Today traceBack(String separator) stores the separator in the instance field and writes the header "Calling sequence (Top to bottom)". It then walks `p` from `this` through each `previous`, adding a numbered block for every link. Each block has a level line, the Class.Method line, the Id line, and a Message line when the message is not null. The walk can only go forward, because each link knows its predecessor and not its successor. So the only order the class can produce is top to bottom, with the original cause printed last.

Callers wrap exceptions at each layer, for example a DbSession failure wrapped again by AuditAndControl. The interesting link is usually the deepest one. A bottom-to-top report, where the first block is the original failure, is a natural second view of the same chain. It should be available without every caller reconstructing the chain by hand. Callers can't do that anyway, because `previous`, `className` and the rest are private.

The most obvious approach is recursion: print the previous link first, then this one. But the level number and the shared separator field make that awkward. The level has to be counted from the top, which a recursive descent only knows on the way down. I'd rather collect the links into an `ArrayList` in one forward pass. Then I iterate it forward or backward, and index i + 1 is the level. That needs a `java.util.ArrayList` import. The block text that both directions share moves into a small private helper, levelBlock, so the two loops cannot drift apart.

I keep the level numbers tied to the link, not to the printing position. Level 1 is always this exception, in both directions. A log reader comparing two reports then sees the same number for the same link, and the header says which way the list runs: "Calling sequence (Bottom to top)" instead of "Calling sequence (Top to bottom)". Renumbering from the bottom would make the same link appear as level 1 in one report and level 2 in another, which is confusing.

For example, take a chain where the outer link is id 4, class AuditAndControl, method endLogicalFile(). Its previous link is id 2, class DbSession, method getConnection()(), with a null message. Today traceBack("\n") gives the Top to bottom header, a "---level 1" block for AuditAndControl and then a "---level 2" block for DbSession with no Message line. With the new traceBack("\n", true), the header reads Bottom to top, and the "---level 2" DbSession block comes first, followed by the "---level 1" AuditAndControl block. traceBack("\n", false) produces exactly today's text.

The existing entry points stay as they are. traceBack(String) delegates with bottomUp false. traceBack() and getMessage() still go through it, so the many places that log getMessage() get identical output. getError is untouched. For the default separator I add traceBack(boolean), mirroring how traceBack() supplies "\n". The new two-argument method still sets `this.separator` before the first line() call, which the existing comment requires, and levelBlock calls line() on `this`. Every line in the report therefore ends with the requested separator, and the side effect on the field stays the same as before. The field comment names traceBack(String) as the setter. Since the new variant sets it too, I widen that comment to cover every traceBack, and I extend the class comment to mention the option.

As for edge cases, a single-link chain produces the same single block in either direction, and only the header differs. A chain cannot loop, because `previous` is only set in the constructors. The collecting pass therefore ends at null just as the old while loop did. A null message still drops the Message line in both directions, because that check lives in the shared helper.

A test should pin a few things. traceBack() and getMessage() for a two- or three-link chain must be character-for-character unchanged, including with a custom separator such as " | ". In bottom-up mode the blocks must appear with level numbers in descending order, each carrying its own class, method and id. A single-link chain must differ only in the header between the two modes.

@@ -1,12 +1,16 @@
 /*
  * Checked exception that links to an earlier ACException, forming a chain. Each link holds an id,
  * class and method names, an optional message and an error code that defaults to 0. getMessage
- * walks from this link through each previous one and builds a multi-line report. getError builds
+ * walks from this link through each previous one and builds a multi-line report. traceBack can
+ * also list the same links bottom to top, starting with the deepest one; each link keeps its level
+ * number in both orders. getError builds
  * one dotted line for each link whose error is above zero. Both builders first store their
  * separator in an instance field that line() appends, so each call also changes the separator for
  * later line() calls.
  */
 package com.vallatra.AuditAndControl;
+
+import java.util.ArrayList;
 
 public
 class ACException
@@ -32,7 +36,8 @@
     private ACException     previous  = null;
 
     /**
-     * Set by every traceBack(String) or getError(String) call before line() runs.
+     * Set by every traceBack(String), traceBack(String, boolean) or getError(String) call before
+     * line() runs.
      */
     private String              separator = "\n";
 
@@ -75,6 +80,11 @@
     public String traceBack() { return traceBack("\n"); }
 
     //--------------------------------------------------------------------------
+    // Trace back the messages, deepest link first when bottomUp is set
+    //--------------------------------------------------------------------------
+    public String traceBack(boolean bottomUp) { return traceBack("\n", bottomUp); }
+
+    //--------------------------------------------------------------------------
     // Generate a message line
     //--------------------------------------------------------------------------
     private String line(String str) {
@@ -85,27 +95,42 @@
     //--------------------------------------------------------------------------
     // Trace back the messages
     //--------------------------------------------------------------------------
-    public String traceBack(String separator) {
+    public String traceBack(String separator) { return traceBack(separator, false); }
+
+    //--------------------------------------------------------------------------
+    // Trace back the messages in either direction
+    //--------------------------------------------------------------------------
+    public String traceBack(String separator, boolean bottomUp) {
         // Must be set before any line() call so that each line in the report ends with the
         // requested separator.
         this.separator = separator;
-        int    level = 0;
-        ACException p = this;
+        ArrayList<ACException> links = new ArrayList<ACException>();
         String msg = null;
 
-        msg = line("Calling sequence (Top to bottom)");
+        for(ACException p = this; p != null; p = p.previous) links.add(p);
 
-        while(p != null) {
-            // Levels count from 1 at this exception. A two-link chain gives a header followed by a
-            // "---level 1" block and then a "---level 2" block.
-            level++;
-            msg += line("---level " + level + "-------------------------------");
-            msg += line("Class.Method: " + p.className + "." + p.method);
-            msg += line("Id .........: " + p.id);
-            // A null message leaves out the Message line for that link.
-            if(p.message != null) msg += line("Message ....: " + p.message);
-            p = p.previous;
+        msg = line(bottomUp ? "Calling sequence (Bottom to top)" : "Calling sequence (Top to bottom)");
+
+        // Levels count from 1 at this exception in both directions, so a level number names the
+        // same link whichever way the report runs. A two-link chain gives a header followed by a
+        // "---level 1" block and then a "---level 2" block, or the reverse when bottomUp is set.
+        if(bottomUp) {
+            for(int i = links.size() - 1; i >= 0; i--) msg += levelBlock(links.get(i), i + 1);
+        } else {
+            for(int i = 0; i < links.size(); i++) msg += levelBlock(links.get(i), i + 1);
         }
+        return msg;
+    }
+
+    //--------------------------------------------------------------------------
+    // Generate the lines for one link of the chain
+    //--------------------------------------------------------------------------
+    private String levelBlock(ACException p, int level) {
+        String msg = line("---level " + level + "-------------------------------");
+        msg += line("Class.Method: " + p.className + "." + p.method);
+        msg += line("Id .........: " + p.id);
+        // A null message leaves out the Message line for that link.
+        if(p.message != null) msg += line("Message ....: " + p.message);
         return msg;
     }
 
